Each row in the conversation list says too little about its last message. Any message that is not text shows only "[消息]", so an image, a voice clip, a location and a file all look the same. In a group chat you cannot tell who wrote the last message. A sent message that failed or is still sending looks like a delivered one. The time is always month-day and clock, so today's messages carry a needless date and last year's look like this year's.

The row should show:
- the kind of message, with its useful detail;
- the sender in group chats;
- the send state;
- a time label that fits how old the message is.

The shared one-line description used by notifications and the conversation screen should describe message kinds the same way.

Today `getView` fills the message line with `getMessageDigest(lastMessage)`. It fills the time line with `DateFormat.format("MM-dd kk:mm", lastMessage.getMsgTime())`. `getMessageDigest` returns the body text for a `TextMessageBody` and the fixed marker "[消息]" for anything else. So an image, a voice clip, a shared location, a video and a file all produce the same string. Nothing in the row says which kind of message arrived or what it holds.

Group rows have a second gap. The row's name already comes from the last message's "className" attribute, so a group row is labelled with the class. The message line, though, is just the bare digest. With several members writing in one class, the reader cannot see who spoke last. Received messages already carry "fromRealName", and the private-chat branch uses it to name the partner. The same attribute can prefix the digest for received group messages. If it is missing, `getFrom()` gives at least the account id.

Sent messages have a third gap. `lastMessage.direct` is already checked for `EMMessage.Direct.SEND`, but the status is never looked at. A message whose `status` is `FAIL` looks exactly like a delivered one. Someone who sends a note to a parent and closes the chat screen never learns from the list that it did not go out. A short "[发送失败]" marker fixes that, and "[发送中]" does the same while the status is `INPROGRESS`. `SUCCESS` and `CREATE` get no marker.

The fixed "MM-dd kk:mm" pattern drops the year and adds a date to messages that are obviously from today. A message sent at 09:30 today shows as something like "03-14 09:30", where "09:30" would do. A message from March of last year shows as "03-02 10:00" and cannot be told apart from one sent this March. The usual chat-list convention fits better:
- the clock alone for today;
- "昨天" plus the clock for yesterday;
- the existing month-day-clock form within this year;
- the full "yyyy-MM-dd" date for any earlier year.

I compare calendar days, not elapsed hours. The check for "today" tests YEAR and DAY_OF_YEAR together. "Yesterday" is a clone of now moved back one DAY_OF_YEAR. The two day checks come before the year check. Otherwise a message from 23:50 on 31 December, read on 1 January, would fall into the other-year branch and show "2023-12-31" instead of "昨天 23:50". Because `Calendar.add` rolls the year correctly, the clone-and-subtract approach handles that boundary.

For the kinds, I keep the style `getMessageDigest` already uses: an `instanceof` test on the body class, as it does for `TextMessageBody`. I test `ImageMessageBody`, `VoiceMessageBody`, `VideoMessageBody`, `LocationMessageBody` and `NormalFileMessageBody`. These are all in the chat SDK package the file already imports from, so only imports are needed. Any other body, such as a command body, still falls through to "[消息]", so unknown kinds keep today's result.

Where the body offers a short, useful detail, I append it:
- the address for a location;
- the length for voice and video;
- the file name for a file.

A small helper returns the bare marker when the detail is null or empty, so a location without an address reads "[位置]", not "[位置] null".

Lengths are seconds. I render them as `5"` below a minute and as `1'15"` at or above, which is compact and common in chat apps. A length of zero or less gives no detail, because the SDK leaves it at zero when it is unknown.

`getMessageDigest` is package-level and shared. The notifier uses it for the notification content text, and the conversation screen uses it for its content line. Both will now show "[图片]", "[语音] 5\"" and so on where they show "[消息]" today. That change is intended: the same description should appear everywhere. Text messages still return their body text unchanged, so both callers get exactly what they get today for text.

The sender prefix, the send-state marker and line flattening belong only to the row. Notifications have their own title, and the conversation screen already knows the sender. So these go into a separate row-level method that wraps `getMessageDigest`, and I leave the shared method free of them.

Flattening means replacing carriage returns and newlines with spaces and trimming, so a multi-line text shows its beginning on the single row line. It also turns a null body text into an empty string. Today `setText(null)` on the `TextView` shows nothing anyway, so the visible result is the same.

The branch with no last message keeps clearing both lines exactly as it does now. The row name logic, the unread dot, the delete tag and all the swipe-listener methods stay as they are. The class comment already lists the name, last message, time and unread mark. I extend it briefly to say what the message and time lines now contain, so it stays accurate.

Two worked examples. First, a received group voice message of 5 seconds with "fromRealName" set shows "[消息]" today. Afterwards it shows that name, a colon and "[语音] 5\"". Second, a private image I sent whose status is `FAIL` shows "[消息]" today. Afterwards it shows "[发送失败] [图片]", with no sender prefix because the message is outgoing.

Tests should pin down several behaviours:
- Each body type maps to its marker, and null or empty details collapse to the bare marker.
- A length of 75 gives `1'15"`.
- A text body is returned unchanged by `getMessageDigest`.
- The time formatter gives the clock alone for a timestamp from earlier today and "昨天 23:50" across a New Year boundary.
- The formatter gives "yyyy-MM-dd" for a previous-year date that is not yesterday.
- For the row digest, a received group message without "fromRealName" falls back to its sender id.
- Sent messages never get a sender prefix.

@@ -16,12 +16,21 @@
 import com.ralnoto.wisdomtree.message.MyHorizontalScrollView;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
-
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
+
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 会话列表适配器：每行显示对方姓名（群聊为班级名）、最后一条消息、时间和未读标记，左滑露出删除按钮。
+ * The message line names the kind of a non-text message, prefixes a received group message with
+ * its sender and marks a sent message that failed or is still sending; the time line shows only
+ * the clock for today, "昨天" for yesterday and the year for earlier years.
  * It is also the swipe listener of its rows, like the message list's adapter. A tap on a row
  * reaches the click listener as a view with id 100 whose tag is the row's ViewHolder; the delete
  * button carries its EMConversation as the tag.
@@ -101,8 +110,8 @@
 		}
 		holder.name.setText(name != null ? name : conversation.getUserName());
 		if (lastMessage != null) {
-			holder.message.setText(getMessageDigest(lastMessage));
-			holder.time.setText(DateFormat.format("MM-dd kk:mm", lastMessage.getMsgTime()).toString());
+			holder.message.setText(getRowDigest(conversation, lastMessage));
+			holder.time.setText(formatTime(lastMessage.getMsgTime()));
 		} else {
 			holder.message.setText("");
 			holder.time.setText("");
@@ -113,13 +122,114 @@
 	}
 
 	/**
-	 * The text of a text message; other kinds show as a marker.
+	 * The message line of a row: a received group message is prefixed with its sender, a sent
+	 * message that failed or is still sending is marked, and line breaks become spaces.
+	 */
+	static String getRowDigest(EMConversation conversation, EMMessage message) {
+		StringBuilder digest = new StringBuilder();
+		if (message.direct == EMMessage.Direct.SEND) {
+			if (message.status == EMMessage.Status.FAIL) {
+				digest.append("[发送失败] ");
+			} else if (message.status == EMMessage.Status.INPROGRESS) {
+				digest.append("[发送中] ");
+			}
+		} else if (conversation.isGroup()) {
+			String sender = message.getStringAttribute("fromRealName", null);
+			if (sender == null) {
+				sender = message.getFrom();
+			}
+			if (sender != null) {
+				digest.append(sender).append(": ");
+			}
+		}
+		digest.append(flatten(getMessageDigest(message)));
+		return digest.toString();
+	}
+
+	/**
+	 * Time of the last message: the clock for today, "昨天" and the clock for yesterday, the date
+	 * and clock within this year, and the full date for earlier years.
+	 */
+	static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (isSameDay(then, now)) {
+			return DateFormat.format("kk:mm", time).toString();
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + DateFormat.format("kk:mm", time).toString();
+		}
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DateFormat.format("yyyy-MM-dd", time).toString();
+		}
+		return DateFormat.format("MM-dd kk:mm", time).toString();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * One line of text: line breaks become spaces, and no text becomes an empty string.
+	 */
+	private static String flatten(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * The text of a text message; other kinds show as a marker naming the kind, followed by the
+	 * address of a location, the length of a voice or video clip or the name of a file when the
+	 * message carries one. Unknown kinds show as "[消息]".
 	 */
 	static String getMessageDigest(EMMessage message) {
-		if (message.getBody() instanceof TextMessageBody) {
-			return ((TextMessageBody) message.getBody()).getMessage();
+		Object body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return "[图片]";
+		}
+		if (body instanceof VoiceMessageBody) {
+			return withDetail("[语音]", formatLength(((VoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof VideoMessageBody) {
+			return withDetail("[视频]", formatLength(((VideoMessageBody) body).getLength()));
+		}
+		if (body instanceof LocationMessageBody) {
+			return withDetail("[位置]", ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody) {
+			return withDetail("[文件]", ((NormalFileMessageBody) body).getFileName());
 		}
 		return "[消息]";
+	}
+
+	private static String withDetail(String marker, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return marker;
+		}
+		return marker + " " + detail;
+	}
+
+	/**
+	 * A clip length in seconds as 5" or 1'15"; no length when it is unknown.
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	public class ViewHolder {
